A caller holding an organization unit cannot ask whether a model is already among its sync mapping models or analysis item models, or where it sits in the list. Each caller must walk the array itself. Membership and position lookups are wanted so the index-based accessors can be used directly.

The sync mapping models and the analysis item models each offer add, remove by reference, remove by index, get by index, count, iterator and array. A caller can act on a position it already knows, but it cannot get that position from a model. It also cannot ask whether a model is present before adding it again or before removing it. Every caller who needs this has to call the array accessor and loop by hand, which is the gap here.

I want the lookups to live on the interface as default methods built on the typed array accessors. Implementing classes that exist today then keep compiling unchanged, and every implementation answers the same way. Plain abstract methods would push the same loop into each implementer. The raw iterators would need casts, and the typed arrays do not. The membership check is defined through the index lookup, so the two cannot disagree.

Comparison is by reference (==). The group comment says models are "removed by reference", and I match that rather than relying on equals. A model not in the list gives -1 and false. A null argument also gives -1, unless the array holds a null entry. The returned index is meant to be fed straight into the ByIndex accessors, so it follows array order, which I take to match the order those accessors use. That still has to be checked against the implementation. A test should pin down both ends of the list, a missing model, and agreement between the index and getSyncMappingModelByIndex / getAnalysisItemModelByIndex.

For example, if toSyncMappingModelArray returns [a, b], then today a caller wanting b's position writes a loop. With the new lookup, indexOfSyncMappingModel(b) gives 1 and hasSyncMappingModel(c) gives false. The sync mapping comment lists how models are read, so I extend it to mention lookup. The analysis item comment says it follows the same pattern as the sync mapping models, and it stays true because both groups gain the same pair.

@@ -82,8 +82,8 @@
 	public com.vp.plugin.model.ITaggedValueContainer getTaggedValues();
 	
 	/**
-	 * Sync mapping models are added one by one, removed by reference or index, and read by
-	 * position, iterator or array.
+	 * Sync mapping models are added one by one, removed by reference or index, read by
+	 * position, iterator or array, and looked up by reference to get their position.
 	 */
 	public void addSyncMappingModel(com.vp.plugin.model.IModelElement model);
 	public void removeSyncMappingModel(com.vp.plugin.model.IModelElement model);
@@ -92,6 +92,16 @@
 	public int syncMappingModelCount();
 	public Iterator syncMappingModelIterator();
 	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
+	public default int indexOfSyncMappingModel(com.vp.plugin.model.IModelElement model) {
+		com.vp.plugin.model.IModelElement[] models = toSyncMappingModelArray();
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] == model) return i;
+		}
+		return -1;
+	}
+	public default boolean hasSyncMappingModel(com.vp.plugin.model.IModelElement model) {
+		return indexOfSyncMappingModel(model) >= 0;
+	}
 	
 	/**
 	 * Analysis item models follow the same access pattern as the sync mapping models.
@@ -103,6 +113,16 @@
 	public int analysisItemModelCount();
 	public Iterator analysisItemModelIterator();
 	public com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
+	public default int indexOfAnalysisItemModel(com.vp.plugin.model.IModelElement model) {
+		com.vp.plugin.model.IModelElement[] models = toAnalysisItemModelArray();
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] == model) return i;
+		}
+		return -1;
+	}
+	public default boolean hasAnalysisItemModel(com.vp.plugin.model.IModelElement model) {
+		return indexOfAnalysisItemModel(model) >= 0;
+	}
 	
 	/**
 	 * Diagram ids are replaced and read as a whole array.
